The messages and my-comments tests leave several behaviours of these screens unpinned. The messages test seeds a single reply, so nothing checks that several replies arrive newest first with the right sender, text and post. No test covers a user who has never commented opening the comments screen. After a delete, only the open screen and the server are checked, never a freshly opened screen. The comment text of the older comment and the rows tapped in the quick-succession case are never confirmed. These gaps should be covered so regressions in ordering, the empty state or reloading get caught.

The file drives two screens against the test server. One is the messages list, MyMessActivity with recy_mymess. The other is the my-comments list, MyPingJiaActivity with rcv_mypj. The first test proves that one reply from user B lands in A's messages. It checks the "学员" plus four-digit name, the "：" prefixed reply text and the post title, and that tapping opens XuhdAllPjActivity with the post id. Only one message is ever seeded there, so position 2 is the only data row it looks at. Whether two messages come out in the right order, each with its own sender, is never checked.

The system-notice test says the last position holds the oldest message. That tells me the messages list runs newest first, just like the comments list, whose test says so outright. So I add a case where B and then C answer the same post of A. C's reply should take row 2 and B's row 3. Each row should carry its own sender suffix and reply text, and both should show the shared post title. I also tap the older row, not the newer one, and check that it still opens the all-replies screen with the post id. The existing test only taps row 2, so this shows the click goes to the tapped row's data rather than to whatever sits first.

Here is an example with concrete values. Say B's mobile is "13712345678" and C's is "13787654321". Today the first messages test looks no further than row 2, so a list that showed B's reply on top would go unnoticed. Under the new case, row 2 must read "学员4321" with "：去植物园", and row 3 "学员5678" with "：去科技馆". Both carry "周末去哪里玩" as the expand text. Waiting for more than three items mirrors the existing "more than two" wait: two wrapper rows plus both messages.

One edge case is ordering when the two replies are sent within the same instant. The server probably orders by insertion or id, and the calls run one after the other, so the later reply should still be newer. I accept that assumption rather than sleeping between the calls, which would only slow the suite.

On the comments side, the main test checks row 2's comment text and row 3's course name "读懂孩子的情绪". It never checks row 3's comment text. A row that showed course 1's name next to course 4's comment would pass. I add an assertion that row 3's tv_mypj_title reads "第一门课的评价". The existing comment already says row 3 is the course 1 comment, so it stays true.

The messages screen has a check for a fresh user's empty view, but the comments screen only reaches its empty view by deleting everything. That path runs through the delete handler, not the initial load. A fresh user whose My_comment answers code "0" exercises the load path. The existing test already treats code "0" as the server's way of saying "nothing here", so I assert that first. Then I launch the screen, wait for li_mypjnull to become visible, and check that the adapter holds just the two wrapper rows. Two is the count the existing test settles on once every comment is gone, so the same number should hold when there were none to begin with.

After a delete, the current test checks the open screen's adapter and the server's My_comment data. It never opens the screen again. A screen that only trims its own list would pass every current check, even if a later visit somehow got out of step with the server. So I add a case that deletes the course 1 comment through Host.toast with "删除成功", exactly as the existing test does. It then launches a new MyPingJiaActivity and waits for exactly three items there, with "第二门课的评价" in row 2.

Waiting for equality with three, not "at least", matters here. If the reloaded screen came up with both comments, the count would sit at four. The wait would never succeed and the test would fail, which is what I want. A count that briefly reads two while loading does not satisfy the wait either.

The quick-succession test says the two row views are taken before any click, so the second tap hits the course 1 comment's row. It never checks that claim. I add assertions on the captured views themselves: first shows "第二门课的评价" and second shows "第一门课的评价". If the list ever bound those positions differently, the test would fail at the setup rather than pass for the wrong reason. These checks read the views before any click, so they do not disturb the timing the test is about, where the second tap comes before the first delete's reply.

The same test ends by checking the open screen's empty view and the server's code "0". I extend it with a freshly launched screen that must also reach its empty view with two items. With two overlapping deletes, a race could leave the server and the screen disagreeing with each other. Checking the reload as well catches the case where the open screen looks empty but the server still holds one comment. It also catches the reverse, where a reload brings the comment back.

I considered folding the reload check into the existing delete test instead of writing a separate case. The existing test goes on to delete the last comment. A reload wedged in the middle would leave two live activities, both bound to the same account, through the rest of that test. A separate case keeps each test about one flow and keeps the existing one readable. The messages ordering check gets its own case for the same reason. The first messages test already starts from an empty-view check with a different fresh user, and piling a fourth user onto it would muddle what it proves.

Every new case uses only what the file already calls: Host.login, newUser, mobile, register, launch, waitFor, follow and toast, plus call, newestPost, row and text. It relies on the same view ids and the same "12345678" password, so no import changes are needed. The header comment claims the tests check what the server holds after deletes. I extend it to say that reopened screens are checked as well, so it still describes the file.

No existing assertion is loosened or removed. The first messages test, the system-notice test and the main comments test keep every check they make today. The quick-succession test only gains assertions before its clicks and after its final server check.

@@ -2,7 +2,8 @@
  * Drives the messages screen and the my-comments screen against the test server. Each test logs in
  * through Host and seeds posts, replies or course comments with direct server calls. It then
  * launches the screen, runs the main loop until the list fills, and checks rows through
- * FeedTest.row and text. After deletes it also checks what the server still holds.
+ * FeedTest.row and text. After deletes it also checks what the server still holds, and opens the
+ * screen afresh to see that a reload shows the same.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -60,6 +61,35 @@
         // Tapping the message opens the all-replies screen for the post it answers, with the post
         // id as the "id" extra.
         row.performClick();
+        XuhdAllPjActivity all = Host.follow(mess);
+        assertEquals(post, all.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void myMessagesListTheLatestReplyFirst() throws Exception {
+        // B and then C answer A's post; the list is newest first, so C's reply takes row 2 and
+        // B's row 3, each named after its own sender.
+        String bMobile = Host.mobile(), b = Host.register(bMobile);
+        String cMobile = Host.mobile(), c = Host.register(cMobile);
+        String a = Host.login(Host.newUser(), "12345678");
+        call("Interacts.Release_notes", "uid", a, "title", "周末去哪里玩", "images", "");
+        String post = newestPost(a).getString("id");
+        call("Interacts.Response", "id", post, "uid", b, "replay", "去科技馆");
+        call("Interacts.Response", "id", post, "uid", c, "replay", "去植物园");
+
+        final MyMessActivity mess = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyMessActivity.class));
+        final RecyclerView list = mess.findViewById(R.id.recy_mymess);
+        // More than three items means both messages are in beside the two wrapper rows.
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 3);
+        View latest = row(list, 2), earlier = row(list, 3);
+        assertEquals("学员" + cMobile.substring(7), text(latest, R.id.tv_mymess_name));
+        assertEquals("：去植物园", text(latest, R.id.tv_mymess_title));
+        assertEquals("学员" + bMobile.substring(7), text(earlier, R.id.tv_mymess_name));
+        assertEquals("：去科技馆", text(earlier, R.id.tv_mymess_title));
+        // Both answer the same post, so both show its title, and the older row opens it too.
+        assertEquals("周末去哪里玩", text(latest, R.id.tv_mymess_expand));
+        assertEquals("周末去哪里玩", text(earlier, R.id.tv_mymess_expand));
+        earlier.performClick();
         XuhdAllPjActivity all = Host.follow(mess);
         assertEquals(post, all.getIntent().getStringExtra("id"));
     }
@@ -103,6 +133,7 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("第二门课的评价", text(row(list, 2), R.id.tv_mypj_title));
         assertEquals("读懂孩子的情绪", text(row(list, 3), R.id.tv_pj_kcname));
+        assertEquals("第一门课的评价", text(row(list, 3), R.id.tv_mypj_title));
 
         // Deleting row 3 removes it at once from the list and from the server, which keeps only
         // the comment on video 4.
@@ -121,6 +152,38 @@
     }
 
     @Test
+    public void aFreshUserSeesTheEmptyCommentsView() throws Exception {
+        // With no comments at all the server's My_comment answers code "0", and the screen comes
+        // up on its empty view holding only the two wrapper rows.
+        String a = Host.login(Host.newUser(), "12345678");
+        assertEquals("0", call("User.My_comment", "uid", a).getString("code"));
+
+        final MyPingJiaActivity mine = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyPingJiaActivity.class));
+        final RecyclerView list = mine.findViewById(R.id.rcv_mypj);
+        Host.waitFor(() -> mine.findViewById(R.id.li_mypjnull).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedMyCommentsShowOnlyWhatTheServerKeeps() throws Exception {
+        String a = Host.login(Host.newUser(), "12345678");
+        call("User.Course_comment", "uid", a, "id", "1", "comment", "第一门课的评价");
+        call("User.Course_comment", "uid", a, "id", "4", "comment", "第二门课的评价");
+
+        final MyPingJiaActivity mine = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyPingJiaActivity.class));
+        final RecyclerView list = mine.findViewById(R.id.rcv_mypj);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Host.toast(row(list, 3).findViewById(R.id.li_mypj_del), "删除成功");
+
+        // A fresh screen loads from the server, so the deleted course 1 comment must not come
+        // back: exactly the course 4 comment plus the two wrapper rows.
+        final MyPingJiaActivity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyPingJiaActivity.class));
+        final RecyclerView reloaded = again.findViewById(R.id.rcv_mypj);
+        Host.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("第二门课的评价", text(row(reloaded, 2), R.id.tv_mypj_title));
+    }
+
+    @Test
     public void twoCommentsDeletedInQuickSuccessionBothGo() throws Exception {
         String a = Host.login(Host.newUser(), "12345678");
         call("User.Course_comment", "uid", a, "id", "1", "comment", "第一门课的评价");
@@ -132,6 +195,8 @@
         // Both row views are taken before any click, so the second tap hits the course 1 comment's
         // row even while the first delete is pending.
         View first = row(list, 2), second = row(list, 3);
+        assertEquals("第二门课的评价", text(first, R.id.tv_mypj_title));
+        assertEquals("第一门课的评价", text(second, R.id.tv_mypj_title));
         // the second tap comes before the first delete's reply
         first.findViewById(R.id.li_mypj_del).performClick();
         second.findViewById(R.id.li_mypj_del).performClick();
@@ -140,5 +205,10 @@
         Host.waitFor(() -> mine.findViewById(R.id.li_mypjnull).getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("0", call("User.My_comment", "uid", a).getString("code"));
+        // A freshly opened screen agrees and settles on the empty view as well.
+        final MyPingJiaActivity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyPingJiaActivity.class));
+        final RecyclerView reloaded = again.findViewById(R.id.rcv_mypj);
+        Host.waitFor(() -> again.findViewById(R.id.li_mypjnull).getVisibility() == View.VISIBLE);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
     }
 }
